In the organization contact list, the letter header above user rows goes wrong for two kinds of user. Users with neither a pinyin nor a name each get their own header, even when several stand in a row, and that header has no letter of its own to show. A user whose pinyin or name starts with "-" gets no header at all when it is the first row or stands directly under an organization. Nameless users should share the "#" header that digits already use, and the first user of a run should always have a header, so the grouping stays readable.

The header on a user row depends on two strings: `first`, the letter of the row itself, and `lastFirstPinyin`, the letter of the row above. The header is visible when they differ, ignoring case. Both wrong cases come from what these strings hold when there is no real letter to put in them. The current row falls back to an empty string, while the previous row falls back to "-". The same user therefore yields one value as the current row and another as the previous row.

Take two neighbouring users with empty pinyin and empty name. For the second one, `first` is "" and `lastFirstPinyin` stays "-", because the assignment is skipped when both previous values are empty. They differ, so the second row opens a header again, and so does every further nameless row. The text is "" too, unless `DigitalUtil.isDigital` happens to accept an empty string, which I would have to check; the repetition happens either way. With one shared fallback of "#", both sides are "#" and only the first row of the run shows a header, with visible text.

The second case is that "-" has two jobs. It is a possible first character and also the marker for "no user above". If the list opens with a user whose pinyin starts with "-", `first` is "-" and `lastFirstPinyin` is "-", the comparison gives 0 and the header is gone. The same holds directly under an organization, where the lookup of the previous row is skipped. Using null for "no user above" removes the clash, since no row can produce null as its letter. That row then shows "-" as its header.

I could patch each fallback where it stands, but the rule would still be written out separately for the current and the previous row, and that is how they drifted apart. One small helper, `getHeaderLetter`, that takes the pinyin and the name and is called for both rows makes them agree by construction. It keeps the present order: the pinyin's first character, then the name's, and only then "#". For any user with a pinyin or a name the letter is the same as today.

Choosing "#" over hiding the header is deliberate. A hidden header would place a nameless user visually under whatever letter came before, for example under "W", which is misleading. The list already has "#" as the group for entries that `isDigital` accepts, so nameless users fit there without a new symbol. This also means a nameless row next to a digit row now shares its header, where today it opens another one. If the incoming order puts nameless users and digits in different places, "#" can appear twice; the order is probably decided before the data reaches this adapter, and I leave it alone.

The null marker needs care in two spots. The digit check on `lastFirstPinyin` must be skipped for null, because I do not know how `isDigital` treats it, and `compareToIgnoreCase` would throw on it. So the visibility becomes true at once when there is no previous letter, and the comparison only runs otherwise. The digit replacement on both sides otherwise works as before, and a "#" from the helper stays "#" whatever that check says.

There is also a branch for `position != 0` behind `position > 0`. It could only run for a negative position, which a bound row does not have, and it carries another copy of the old previous-letter rule. Keeping it would mean maintaining the rule in a place that never executes, so it goes along with the duplicate it contains.

Tests should bind a few short lists and look at `tv_pinyin`. Two nameless users should give "#" visible and then gone. A first row starting with "-" should show "-", and so should such a user right under an organization. A nameless user after one starting with "7" should show no new header. As a guard on ordinary rows, "li" followed by "Liu" should still hide the second header, and "Wang" after them should show "W".

@@ -103,17 +103,10 @@
             String firstPinyin = userSort.getPinyin();
             String name = userSort.getName();
 
-            // The header letter is the first character of the pinyin, or of the name when the
-            // pinyin is empty. When both are empty, it is an empty string.
-            String first;
-            if (TextUtils.isEmpty(firstPinyin) && TextUtils.isEmpty(name)) {
-                first = "";
-            } else {
-                first = TextUtils.isEmpty(firstPinyin) ? String.valueOf(name.charAt(0)) : String.valueOf(firstPinyin.charAt(0));
-            }
-            // "-" is the default previous letter. For the first row, and for a user directly under
-            // an organization, the header therefore shows unless the row's own letter is "-".
-            String lastFirstPinyin = "-";
+            String first = getHeaderLetter(firstPinyin, name);
+            // Null means that there is no user directly above. For the first row, and for a user
+            // directly under an organization, the header therefore always shows.
+            String lastFirstPinyin = null;
             if (position > 0) {
                 // The lookup is skipped only when this row is a user and the previous row is an
                 // organization. In every other case the previous entry is read as a user.
@@ -123,18 +116,7 @@
                     String lastPinyin = lastUserSort.getPinyin();
                     String lastName = lastUserSort.getName();
 
-                    if (!TextUtils.isEmpty(lastPinyin) || !TextUtils.isEmpty(lastName)) {
-                        lastFirstPinyin = TextUtils.isEmpty(lastPinyin) ? String.valueOf(lastName.charAt(0)) : String.valueOf(lastPinyin.charAt(0));
-                    }
-                }
-            } else if (position != 0) {
-                QueryUsersResp.OrganizationListBean.UserArrayBean lastUser = (QueryUsersResp.OrganizationListBean.UserArrayBean) dataList.get(position - 1).getT();
-                OrgUserSort lastUserSort = new OrgUserSort(lastUser);
-                String lastPinyin = lastUserSort.getPinyin();
-                String lastName = lastUserSort.getName();
-
-                if (!TextUtils.isEmpty(lastPinyin) || !TextUtils.isEmpty(lastName)) {
-                    lastFirstPinyin = TextUtils.isEmpty(lastPinyin) ? String.valueOf(lastName.charAt(0)) : String.valueOf(lastPinyin.charAt(0));
+                    lastFirstPinyin = getHeaderLetter(lastPinyin, lastName);
                 }
             }
 
@@ -144,12 +126,13 @@
             if (DigitalUtil.isDigital(first)) {
                 first = "#";
             }
-            if (DigitalUtil.isDigital(lastFirstPinyin)) {
+            if (lastFirstPinyin != null && DigitalUtil.isDigital(lastFirstPinyin)) {
                 lastFirstPinyin = "#";
             }
             // The comparison ignores case. A previous pinyin "li" and a current "Liu" both give
             // "l", so the header hides. "Wang" after them gives "w", so the header shows "W".
-            unitViewHolder.tv_pinyin.setVisibility(first.compareToIgnoreCase(lastFirstPinyin) != 0 ? View.VISIBLE : View.GONE);
+            boolean showHeader = lastFirstPinyin == null || first.compareToIgnoreCase(lastFirstPinyin) != 0;
+            unitViewHolder.tv_pinyin.setVisibility(showHeader ? View.VISIBLE : View.GONE);
             unitViewHolder.tv_pinyin.setText(String.valueOf(first.toUpperCase()));
             unitViewHolder.tv_name.setText(name);
 
@@ -186,6 +169,17 @@
                 viewHolder.rl2.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the first character of the pinyin, or of the name when the pinyin is empty. A user
+     * with neither gets "#", so such rows share the header that digits use.
+     */
+    private static String getHeaderLetter(String pinyin, String name) {
+        if (!TextUtils.isEmpty(pinyin)) {
+            return String.valueOf(pinyin.charAt(0));
+        }
+        return TextUtils.isEmpty(name) ? "#" : String.valueOf(name.charAt(0));
     }
 
     Handler mHandler = new Handler() {
